Loading "my playlists" does its heavy work in the wrong place and can leave the pager half-populated. Counting unsynced tracks queries the local database once per story-machine album on the UI thread every time page 1 is set up. A failed story-machine request while the phone has playlists posts nothing, so the pages never receive the loaded data. The shared album fields are also written from background threads while the UI reads them. Each load should deliver one complete, ready-to-show result to the UI thread, for success and failure alike. The album getters should reflect a load only once it has been delivered. The story-machine list they return should be a sorted copy, not the list the request handed over.

Today initData starts a worker that assigns mAppAlbums directly from the playlist manager and then asks BevabbPlayListManage for the story-machine playlists. On success the listener assigns mBevabbAlbums to the object it receives and checks whether both lists are empty. If they are, it sends message 100. Otherwise it bubble-sorts that same list in place by id and sends message 101. The handler answers 101 by calling initFragment(0) and initFragment(1). For page 1, initFragment builds a new mNums list by calling BevabbCorrespondingDao.getTracks once per album, and then hands the albums and counts to the fragment.

The first problem is where that counting runs. The Handler is built with the no-argument constructor, so handleMessage runs on the looper of the thread that builds the adapter. The fragment that creates this adapter runs on the UI thread, so the DAO loop runs there. It is one query per album. It runs again whenever getItem has to create page 1, and again on every 101. Nothing about the counts needs the UI thread. Only handing them to the fragment does.

The second problem is the error path. onError sends 100 only when both lists are empty. If the phone has playlists and the story-machine request fails, nothing is posted at all. The loaded phone list and the story-machine list kept from an earlier load never reach initFragment through the handler. Page 1 keeps whatever getItem last gave it, which before any load is setData(null, null).

The third problem is threading. mAppAlbums is written on the worker, and mBevabbAlbums is written and sorted in place on whatever thread the listener calls back on. Meanwhile getItem and initFragment read both fields on the UI thread, and so do the public getters. The sort swaps elements of a list that the UI may be reading at the same moment. Nothing publishes those writes safely to the UI thread.

I want each load to produce a self-contained result that the handler receives as the message object. That result holds the phone albums, a sorted copy of the story-machine albums, and the per-album counts. Everything that blocks is done before the message is sent. The handler assigns the three fields from that result and then either shows the default view or builds the fragments. That way mAppAlbums, mBevabbAlbums and mNums are only written on the handler's thread, and initFragment no longer touches the database. It just passes mBevabbAlbums and mNums to the fragment.

One detail decides where the work goes. I do not know which thread GetBevabbPlayListsListener calls back on. It is probably a network helper that may well post back to the main thread. If I did the sort and the count inside onSuccess, I could be back on the UI thread. So both callbacks only call a small publishing method. That method starts a fresh worker, builds the result there and posts it. This costs one extra short-lived thread per load. In return, the behaviour no longer depends on the library's callback thread.

The worker itself no longer writes fields. It keeps the phone albums in a final local that both callbacks capture, so the existing comment still holds. For onError to keep the story-machine list's earlier value, initData reads mBevabbAlbums into a final local before starting the worker. initData is called from the fragment on the UI thread, so that read happens on the same thread that writes the field. On error, that earlier list is published together with the fresh phone albums. The empty check then works exactly as before: 100 when both are empty, and now 101 in every other case. That closes the gap where a failure with phone playlists posted nothing.

For sorting I use Collections.sort on a copy with a comparator on getId(). The bubble sort used a strict greater-than, so it only swapped strictly larger ids and never reordered equal ones. Collections.sort is a stable merge sort, so albums with equal ids keep their relative order in both versions. I write the comparator with less-than and greater-than rather than subtraction, so it works whatever numeric type getId returns and cannot overflow. For ids 3, 0, 5, 1 the bubble sort gives 0, 1, 3, 5 after its passes, and the new sort gives 0, 1, 3, 5 as well. Sorting a copy means the object the listener handed over is never changed, so mBevabbAlbums is no longer the same instance as obj. That is one difference a caller of getBevabbAlbumsData could observe.

The counting rule stays as it is: getTracks(id, 0) for each sorted album, the size when the result is non-null and non-empty, otherwise 0, in the same order as the albums. Because the counts are now computed once per load, getItem no longer refreshes them when it recreates page 1. It passes the counts of the latest finished load. If a sync happens between loads, the counts are only current after the next initData. I think that is the right trade, since the albums page 1 shows come from the same load anyway.

Now an example with the phone holding two playlists and the story-machine request failing on the first load. Under the present lines, mAppAlbums becomes the two-element list, onError sees it is non-empty and sends nothing, and neither fragment ever receives the handler's update. Under the new lines, previousBevabbAlbums is null, the result carries the two phone albums, a null story list and null counts, and it is not empty. So message 101 is sent, the handler assigns the fields, and both fragments are created or updated. Page 1 gets setData(null, null), which is exactly what getItem already passed it before any load, so the fragment must already cope with it.

A second example is a successful load with albums of ids 3 and 1, where album 1 has two unsynced tracks and album 3 has none. Under the present lines, onSuccess sorts the shared list to 1, 3 on the callback thread, and the handler then runs two DAO queries on the UI thread to build [2, 0]. Under the new lines, a worker copies and sorts to 1, 3, runs the same two queries, and posts albums 1, 3 with counts [2, 0]. The handler only assigns fields and builds fragments. The fragment ends up with identical data.

The empty case needs care so the fields stay consistent. When both lists are empty, the result still carries the phone list and a story list, which may be an empty copy, along with its matching counts. The handler assigns all three before calling showDefaultView(true). mNums can therefore no longer hold counts from an earlier load beside an empty album list. Previously mNums was left untouched in that case. The message codes keep their values, 100 and 101, now behind named constants, so anything keyed on those numbers is unaffected. The LogUtil lines keep their texts.

Other code mostly stays the same. The constructor, setController, initData, the getters, getCount, getPageTitle and getItem keep their signatures, so the fragment that creates the adapter and calls initData works as before. The getters do change their timing. mAppAlbums used to be set on the worker as soon as the phone playlists were read, and now it changes only when the handler applies a finished result. The class header comment and the mNums and initFragment comments describe the old flow, so they are rewritten to match. java.util.Collections and java.util.Comparator become new imports. The DAO and Track imports stay in use in the new worker code.

A test should pin down several things. The error path with non-empty phone albums must reach initFragment. The error path must reuse the previous story list and recount it. The sorted order must be ascending and stable for equal ids. The counts must line up with the sorted albums, including zeros for null and empty DAO results. The listener's list must be left in its original order. And no DAO call may happen during getItem or handleMessage.

@@ -1,11 +1,14 @@
 /*
  * Supplies two fixed pages, one for the phone's own playlists and one for the story-machine
- * playlists, and caches their fragments in a SparseArray. initData loads both playlist sets on a
- * worker thread and then posts a message to a Handler. If both sets are empty, the Handler asks
- * the controller to show its default view; otherwise it builds both fragments and gives the second
- * one its id-sorted albums plus a per-album track count from a local DAO. The Handler uses the
- * no-argument constructor, so it runs on the looper of the thread that builds the adapter, and
- * initFragment runs there rather than on the worker.
+ * playlists, and caches their fragments in a SparseArray. initData reads the phone playlists on a
+ * worker thread and requests the story-machine playlists; once that request answers, a second
+ * worker sorts the story-machine albums by id on a copy and counts each album's tracks through a
+ * local DAO, then posts the finished result to a Handler. A failed request reuses the
+ * story-machine albums of the previous load. If both sets are empty, the Handler stores the result
+ * and asks the controller to show its default view; otherwise it stores the result and builds both
+ * fragments, giving the second one the sorted albums and their counts. The Handler uses the
+ * no-argument constructor, so it runs on the looper of the thread that builds the adapter;
+ * initFragment runs there and does no database work.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -31,6 +34,8 @@
 import com.sdk.bevatt.beva.mpdroid.manage.GetBevabbPlayListsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +54,27 @@
 	// 贝瓦故事机歌单数据集
 	private List<Album> mBevabbAlbums;
 	// 未同步歌曲数目
+	/**
+	 * One count per entry of mBevabbAlbums, in the same order. Like both album lists it is only
+	 * assigned on the Handler's thread, from the result of the latest finished load.
+	 */
 	private List<Integer> mNums;
+
+	/** Both playlist sources came back empty. */
+	private static final int MSG_EMPTY = 100;
+	/** A finished load result is attached to the message. */
+	private static final int MSG_LOADED = 101;
+
+	/** Ascending album id, the order the story-machine page shows. */
+	private static final Comparator<Album> ALBUM_ID_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album lhs, Album rhs) {
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			}
+			return lhs.getId() > rhs.getId() ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Set in the constructor and replaceable through setController. Fragments created later get
@@ -78,6 +103,8 @@
 	// 初始化数据
 	public void initData() {
 		final BevabbPlayListManage manage = new BevabbPlayListManage();
+		// The story-machine albums of the previous load stand in when the request fails.
+		final List<Album> previousBevabbAlbums = mBevabbAlbums;
 		new Thread() {
 			public void run() {
 				// The phone playlists are read on this worker thread before the story-machine
@@ -85,8 +112,8 @@
 				super.run();
 
 				// 获取手机歌单的数据
-				mAppAlbums = mController.getPlayListManager().getPlayLists(
-						Constants.getPlaylistCreater());
+				final List<Album> appAlbums = mController.getPlayListManager()
+						.getPlayLists(Constants.getPlaylistCreater());
 
 				// 获取贝瓦故事机歌单的数据
 				manage.getBevabbPlaylist(mApplication,
@@ -94,58 +121,14 @@
 
 							@Override
 							public void onSuccess(Object obj) {
-
-								mBevabbAlbums = (List<Album>) obj;
-
-								// Message 100 means both sources came back empty; message 101
-								// builds the fragments.
-								if ((mAppAlbums == null || mAppAlbums.size() <= 0)
-										&& (mBevabbAlbums == null || mBevabbAlbums
-												.size() <= 0)) {
-									mHandler.sendEmptyMessage(100);
-								} else {
-
-									// 排序
-									for (int i = 0; mBevabbAlbums != null && i < mBevabbAlbums.size(); i++) {
-
-										// Bubble sort by ascending id: pass i moves the largest
-										// remaining id to index size-1-i. For ids 3,0,5,1 the
-										// first pass gives 0,3,1,5 and the second gives 0,1,3,5.
-										for (int j = 0; j < mBevabbAlbums
-												.size()
-												- i - 1; j++) {
-
-											if (mBevabbAlbums.get(j).getId() > mBevabbAlbums
-													.get(j + 1).getId()) {
-												Album album = mBevabbAlbums
-														.get(j);
-												mBevabbAlbums.set(j,
-														mBevabbAlbums
-																.get(j + 1));
-												mBevabbAlbums.set(j + 1, album);
-											}
-										}
-									}
-
-									LogUtil.d("wl",
-											"-------冒泡排序------"
-													+ String.valueOf(mBevabbAlbums));
-
-									mHandler.sendEmptyMessage(101);
-								}
-
+								publishResult(appAlbums, (List<Album>) obj);
 							}
 
 							@Override
 							public void onError(String error) {
-								// On error the story-machine list keeps its earlier value. Nothing
-								// is posted unless both lists are empty, so the pages are never
-								// built from this path.
-								if ((mAppAlbums == null || mAppAlbums.size() <= 0)
-										&& (mBevabbAlbums == null || mBevabbAlbums
-												.size() <= 0)) {
-									mHandler.sendEmptyMessage(100);
-								}
+								// On error the story-machine list keeps its earlier value, and the
+								// pages are still built when either list has entries.
+								publishResult(appAlbums, previousBevabbAlbums);
 							}
 						});
 			};
@@ -153,6 +136,63 @@
 
 	}
 
+	/**
+	 * Hands the raw lists to a fresh worker thread, because the listener may answer on the UI
+	 * thread. The worker sorts, counts and posts; it writes none of the adapter's fields.
+	 */
+	private void publishResult(final List<Album> appAlbums,
+			final List<Album> bevabbAlbums) {
+		new Thread() {
+			public void run() {
+				super.run();
+				LoadResult result = buildResult(appAlbums, bevabbAlbums);
+				// Message 100 means both sources came back empty; message 101 builds the
+				// fragments.
+				mHandler.sendMessage(mHandler.obtainMessage(
+						result.isEmpty() ? MSG_EMPTY : MSG_LOADED, result));
+			};
+		}.start();
+	}
+
+	// 排序并统计未同步歌曲数量
+	private LoadResult buildResult(List<Album> appAlbums,
+			List<Album> bevabbAlbums) {
+		LoadResult result = new LoadResult();
+		result.appAlbums = appAlbums;
+
+		if (bevabbAlbums != null) {
+			// 排序
+			// Sorted on a copy, so the list the listener handed over is left untouched. The sort is
+			// stable, so albums with equal ids keep their relative order.
+			List<Album> sorted = new ArrayList<Album>(bevabbAlbums);
+			Collections.sort(sorted, ALBUM_ID_ORDER);
+			result.bevabbAlbums = sorted;
+
+			LogUtil.d("wl", "-------冒泡排序------" + String.valueOf(sorted));
+
+			// 未同步歌曲数量
+			// Filled in the same order as the sorted albums so the row adapter can read it by
+			// position. Each entry is the number of tracks the DAO returns for that album id with a
+			// second argument of 0, or 0 when the result is null or empty.
+			List<Integer> nums = new ArrayList<Integer>();
+			BevabbCorrespondingDao bevaDao = new BevabbCorrespondingDao(
+					mApplication);
+			for (int i = 0; i < sorted.size(); i++) {
+				List<Track> tracks = bevaDao.getTracks(sorted.get(i).getId(), 0);
+				if (tracks != null && tracks.size() > 0) {
+					nums.add(tracks.size());
+				} else {
+					nums.add(0);
+				}
+			}
+			result.nums = nums;
+
+			LogUtil.d("wl",
+					"--------未同步歌曲数量------------" + nums.toString());
+		}
+		return result;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,11 +200,13 @@
 
 			switch (msg.what) {
 
-			case 100:
+			case MSG_EMPTY:
+				applyResult((LoadResult) msg.obj);
 				mController.showDefaultView(true);
 				break;
 
-			case 101:
+			case MSG_LOADED:
+				applyResult((LoadResult) msg.obj);
 				initFragment(0);
 				initFragment(1);
 				break;
@@ -174,6 +216,13 @@
 			}
 		};
 	};
+
+	// Runs on the Handler's thread only, so the fields never change under initFragment.
+	private void applyResult(LoadResult result) {
+		mAppAlbums = result.appAlbums;
+		mBevabbAlbums = result.bevabbAlbums;
+		mNums = result.nums;
+	}
 
 	public List<Album> getAppAlbumsData() {
 		return mAppAlbums;
@@ -229,8 +278,8 @@
 		case 1:
 			// 贝瓦故事机
 			Fragment fragmentBevabb = mFragments.get(1);
-			// The fragment is created once and then reused, but the data below is recomputed and
-			// passed to it on every call for page 1.
+			// The fragment is created once and then reused; on every call for page 1 it is given
+			// the albums and counts of the latest finished load.
 			if (fragmentBevabb == null) {
 				fragmentBevabb = new MyBevabbPlayListFragment();
 				bevabbFragment = (MyBevabbPlayListFragment) fragmentBevabb;
@@ -238,34 +287,6 @@
 				mFragments.put(position, fragmentBevabb);
 			}
 
-			// 未同步歌曲数量
-			if (mBevabbAlbums != null) {
-
-				// A fresh list is built on each call, filled in the same order as the sorted
-				// albums so the row adapter can read it by position. Each entry is the number of
-				// tracks the DAO returns for that album id with a second argument of 0, or 0 when
-				// the result is null or empty.
-				mNums = new ArrayList<Integer>();
-
-				BevabbCorrespondingDao bevaDao = new BevabbCorrespondingDao(
-						mApplication);
-
-				for (int i = 0; i < mBevabbAlbums.size(); i++) {
-
-					List<Track> tracks = bevaDao.getTracks(mBevabbAlbums.get(i)
-							.getId(), 0);
-
-					if (tracks != null && tracks.size() > 0) {
-						mNums.add(tracks.size());
-					} else {
-						mNums.add(0);
-					}
-				}
-
-				LogUtil.d("wl",
-						"--------未同步歌曲数量------------" + mNums.toString());
-			}
-
 			((MyBevabbPlayListFragment) fragmentBevabb).setData(
 					mBevabbAlbums, mNums);
 
@@ -276,4 +297,19 @@
 		}
 	}
 
+	/**
+	 * One finished load: the phone albums, the id-sorted story-machine albums and one unsynced
+	 * count per story-machine album. Built on a worker and read only by the Handler.
+	 */
+	private static class LoadResult {
+		List<Album> appAlbums;
+		List<Album> bevabbAlbums;
+		List<Integer> nums;
+
+		boolean isEmpty() {
+			return (appAlbums == null || appAlbums.size() <= 0)
+					&& (bevabbAlbums == null || bevabbAlbums.size() <= 0);
+		}
+	}
+
 }
